Tapping a marker on the offline map does nothing, so a user cannot read a locality's name and description, a note's comment or a measurement's dip and azimuth without leaving the map. Tapping a marker should briefly show its title and, when present, its text.

Every marker already carries readable text. The locality marker gets the locality name and description. Measurement markers get a formatted dip/azimuth (planes) or plunge/plunge-azimuth (lineations) string plus the comment. Notes and photos get a localized "note" or "photo" title plus the comment. But the gesture listener passed to the ItemizedIconOverlay in prepareOverlays returns false from onItemSingleTapUp, so the tap falls through to the map and that text is never shown. Offline maps have no info-window mechanism, so the easiest fit is a short platform Toast built from the item's title and snippet.

I keep this inside the existing anonymous listener rather than adding a separate overlay or dialog. The listener is rebuilt on every prepareOverlays call, so the behaviour follows whichever items are currently visible without extra bookkeeping. onItemLongPress stays returning false. Long press is how the user places a user-defined location through the map view's touch callback, and consuming it on a marker would interfere with that.

For edge cases, the snippet is often an empty or null comment, and the user location item is built with a null snippet. So the snippet is appended after a newline only when it is non-empty. A null title is treated as empty. If both end up empty, the handler returns false, so the tap behaves as it does today instead of showing a blank toast. Otherwise it returns true to consume the tap. The only other change is importing android.widget.Toast. Existing calls to notifyDataSetChanged and setUserDefinedLocation are unaffected, since only the tap callback changes.

As an example, a note whose comment is "fold hinge" currently does nothing when tapped. With the change it shows the localized note title, a line break, then "fold hinge". A photo with an empty comment shows just the photo title. A test should pin down that a single tap on a visible item returns true and produces a toast with exactly that text, and that an item with no title and no snippet still returns false.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.location.LocationListener;
 import com.selvevel.fieldmove.clino.Constants;
@@ -308,7 +309,18 @@
                 ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
             @Override
             public boolean onItemSingleTapUp(int index, OverlayItem item) {
-                return false;
+                // Tapping a marker briefly shows its title, followed by its snippet when it has
+                // one. A marker with neither lets the tap through to the map.
+                String text = item.getTitle();
+                if (text == null)
+                    text = "";
+                String snippet = item.getSnippet();
+                if (snippet != null && !snippet.isEmpty())
+                    text = text.isEmpty() ? snippet : text + "\n" + snippet;
+                if (text.isEmpty())
+                    return false;
+                Toast.makeText(m_context, text, Toast.LENGTH_SHORT).show();
+                return true;
             }
 
             @Override
